Once a voice message starts playing in the chat list, the screen hosting the list has no way to stop it. Playback only ends when the clip finishes or the user taps the same bubble or another one. Leaving the chat, or starting a call or a recording, lets the clip keep playing, and its row keeps the animated icon. The list should let its host stop any clip it started and redraw that row in the idle state. The host should also be able to ask whether a clip is playing, so it can decide before starting other audio.

Voice playback in the list is tracked by two things: `playPosition`, the adapter position of the playing row or -1, and each item's `msgstatus`, which `playVoice` sets to 3. `bindMessageContent` reads status 3 to restart the animated drawable on a rebind. Three places move that state. `playVoice` starts a clip through the shared `SoundPlayer`. The completion callback passed to `SoundPlayer.play` resets the item to 0, clears `playPosition` and rebinds everything. `toggleVoicePlay` either stops the tapped row or resets the previous row before starting the new one. All three act on their own, from the player or from a tap on a bubble. Nothing public lets the owning activity end playback.

That is the gap. The adapter is created and configured by the chat activities, which already hand it a translate listener and user info. When such a screen goes to the background, or takes the microphone or speaker for something else, it has nothing to call. The player keeps going. If the screen comes back before the clip ends, the row still shows status 3 and the animated icon.

The logic to stop "the clip that is playing" already exists, inline in the else branch of `toggleVoicePlay`. That branch checks `playPosition >= 0 && playPosition < mData.size()`, sets that row's status to 0, calls `stop()` only when `isPlaying(chatMsg.msg)` says the player is still on that clip, and calls `notifyItemChanged(playPosition)`. I move this block into a private helper, `releasePlayingRow`, and call the helper from that branch. The toggle then behaves exactly as before. The only difference is that the bounds comment now sits on the helper. The helper deliberately leaves `playPosition` alone, because `toggleVoicePlay` overwrites it right away through `playVoice`.

On top of the helper I add a public `stopVoicePlay()`. With `playPosition` below 0 it returns at once, so a host can call it in every `onPause` without checking first. With a position inside the data it runs the helper and then sets `playPosition` to -1. I also add a one-line `isVoicePlaying()` that reports `playPosition >= 0`. A host can use it to decide whether to warn or stop before it starts recording.

I consider reusing the same-row branch of `toggleVoicePlay` instead. That branch stops unconditionally and calls `notifyDataSetChanged()`. But it relies on the `item` that was tapped, and a host has no item to pass. Routing the toggle's same-row path through the new method would also swap a full rebind for a single-row one. That is a behaviour change nobody asked for, so I leave that path as it is. Exposing a forwarder on the static helpers alongside `callToggleVoicePlay` is not needed either. Hosts hold the adapter directly.

One edge case needs its own handling: a `playPosition` that points past the end of the data, for example after the list was reloaded with fewer entries. The toggle simply skips the reset then. For an explicit stop request that is not good enough, because a position of 0 or more means the completion callback has not run yet. The player is therefore most likely still on this list's clip. In that case `stopVoicePlay` calls `SoundPlayer.getInstance().stop()` unconditionally and clears the position. There is also an in-range row whose message is not the clip being played, if data shifted underneath. There `isPlaying` returns false, and the method only resets that row's status, the same as the toggle does today.

Two examples. First, with ten rows and row 4 playing: today a host has nothing to call and the clip runs to its end. With the new method, row 4 goes to status 0, the player stops because `isPlaying` matches, `notifyItemChanged(4)` redraws the static play button, and `playPosition` becomes -1. A second call returns at the first check. Second, with `playPosition` at 7 and five rows after a reload: the method stops the player and sets the position to -1, so no row is touched. After either call `isVoicePlaying()` returns false.

The completion callback from `playVoice` may still fire when the player stops. It resets the captured item to 0, sets `playPosition` to -1 and calls `notifyDataSetChanged()`. All of that agrees with the state `stopVoicePlay` leaves, so the order of the two does not matter. Whether `SoundPlayer.stop()` invokes that callback at all still has to be checked, but neither outcome leaves a row in status 3.

The class header and the `playPosition` comment list who keeps playback state in step. Both need to name the new entry points, or they become incomplete. The host activities still have to call `stopVoicePlay`, probably from `onPause` and before starting a call or a recording. That wiring belongs to them and does not change here.

A test should pin down the following. `stopVoicePlay` with `playPosition` -1 touches no item and does not stop the player. With a valid position, it resets that item's `msgstatus` to 0 and leaves `playPosition` at -1. With a stale position, it still stops the player. Tapping a second bubble through `toggleVoicePlay` still resets the first row and starts the second exactly as before.

@@ -3,9 +3,10 @@
  * warning row and system rows. convert picks a bind path by view type; the own and partner paths
  * first call resetItemViews to clear a recycled row, then bindMessageContent draws the time and
  * body by message type. Voice playback state lives in playPosition and each item's msgstatus,
- * which toggleVoicePlay, playVoice and the playback completion callback keep in step. Translation
- * state lives in each item's info object: translateMessage marks it as translating and calls the
- * listener, updateTranslation stores the result, and bindOtherItem draws whichever state it finds.
+ * which toggleVoicePlay, playVoice, stopVoicePlay and the playback completion callback keep in
+ * step. Translation state lives in each item's info object: translateMessage marks it as
+ * translating and calls the listener, updateTranslation stores the result, and bindOtherItem
+ * draws whichever state it finds.
  */
 package com.obrirel.telnorix.ui.act.mvp.msg.chat;
 
@@ -66,7 +67,9 @@
     public boolean isEditMode;
     /**
      * Adapter position of the row whose voice clip is playing, or -1 when nothing plays;
-     * toggleVoicePlay reads it to stop the previous clip before starting another.
+     * toggleVoicePlay reads it to stop the previous clip before starting another, stopVoicePlay
+     * reads it to stop the clip on the host's request, and isVoicePlaying reports whether it holds
+     * a row.
      */
     public int playPosition = -1;
     public boolean isPublicChat;
@@ -134,6 +137,32 @@
 
     public void setTranslateListener(TranslateListener listener) {
         this.translateListener = listener;
+    }
+
+    /**
+     * True while a voice clip started from this list has neither finished nor been stopped.
+     */
+    public boolean isVoicePlaying() {
+        return playPosition >= 0;
+    }
+
+    /**
+     * Stops the clip started from this list, if any, and redraws its row with the static play
+     * button. Hosts call this when the chat screen goes to the background or another audio source
+     * takes over. With nothing playing it does nothing, so repeated calls are safe.
+     */
+    public void stopVoicePlay() {
+        if (playPosition < 0) {
+            return;
+        }
+        if (playPosition < mData.size()) {
+            releasePlayingRow();
+        } else {
+            // The row is gone, but playPosition is cleared only when a clip ends or is stopped,
+            // so the player is still busy with this list's clip.
+            SoundPlayer.getInstance().stop();
+        }
+        playPosition = -1;
     }
 
     /**
@@ -584,6 +613,23 @@
     }
 
     /**
+     * Resets the row stored in playPosition to status 0, stops the shared player only if it is
+     * still playing that row's clip, and redraws the row. The bounds check skips the reset when
+     * nothing plays (-1), or when the stored position is past the end of the current data.
+     * playPosition itself is left for the caller to update.
+     */
+    private void releasePlayingRow() {
+        if (playPosition >= 0 && playPosition < mData.size()) {
+            ChatHistoryResponse.HistoryList chatMsg = mData.get(playPosition);
+            chatMsg.msgstatus = 0;
+            if (SoundPlayer.getInstance().isPlaying(chatMsg.msg)) {
+                SoundPlayer.getInstance().stop();
+            }
+            notifyItemChanged(playPosition);
+        }
+    }
+
+    /**
      * Records this row as playing, sets status 3 and starts the animation before handing item.msg
      * to the shared player. The bind path reads status 3 to draw the animated icon.
      */
@@ -619,16 +665,7 @@
             SoundPlayer.getInstance().stop();
             notifyDataSetChanged();
         } else {
-            // The bounds check skips the reset when nothing plays (-1), or when the stored
-            // position is past the end of the current data.
-            if (playPosition >= 0 && playPosition < mData.size()) {
-                ChatHistoryResponse.HistoryList chatMsg = mData.get(playPosition);
-                chatMsg.msgstatus = 0;
-                if (SoundPlayer.getInstance().isPlaying(chatMsg.msg)) {
-                    SoundPlayer.getInstance().stop();
-                }
-                notifyItemChanged(playPosition);
-            }
+            releasePlayingRow();
             playVoice(helper, item);
             // The rebind redraws the row from the status 3 that playVoice just set.
             notifyItemChanged(helper.getAdapterPosition());
